Media items are written to storage each time one is added, but nothing ever reads them back. After a restart every lookup misses until the item is fetched again, and the first item added wipes out what the previous run had saved.

Stored media should be usable in a new process, and adding an item should keep the earlier ones. Existing id-only lookups must keep working without a context. An item fetched again should replace the remembered one, so restored data cannot go stale. What is stored should stay limited to the most recent items.

`addMedia` serialises the whole `media` list under the "MEDIA" key on every call, and its own comment admits that nothing in this object reads that key back. The write therefore costs work on each added item and buys nothing: `getMedia` answers purely from `mediaById`, which starts empty in each process. `MediaLoadAction` calls `getMedia` with just a media id, so after a restart it gets null for everything until `addMedia` has run again for that id.

There is a second half to the problem. The write replaces the stored list with whatever is in memory, and `addMedia` does not look at storage first. Say the last run stored items 7 and 9, and a new process adds 12. Under the present lines the in-memory list is just 12, so the stored JSON becomes a list with only 12 in it, and 7 and 9 are lost. A read path alone would not be enough; it would only help if it happened to run before the first add.

So I want a `loadMedia` that does the reading, and `addMedia` has to call it before touching the list. With that, the same example loads 7 and 9, appends 12, and stores 7, 9, 12. The header comment already states the principle that loading a type before adding to it keeps earlier stored entries; media should follow it without relying on each caller to remember. `loadMedia` takes the same shape as the other loaders: do nothing when the list already holds something, otherwise parse the JSON, fill the list, then fill the map by id.

For lookups, the existing `getMedia(id)` has no `Context`, and storage cannot be opened without one. Changing its signature would break the Java caller, and keeping a `Context` inside the singleton just for this would be a poor trade. I prefer a second form that takes the context, loads on first use and then consults the map. The id-only form stays a plain memory lookup, and a comment on it says so. It benefits too, since any earlier `addMedia` or `loadMedia` in the process now brings the stored items into the same map.

Restoring old items makes the present duplicate rule wrong. Today an id already in `mediaById` is skipped, which is harmless when everything in memory was fetched in this process. Once items survive a restart, that rule would let a stored copy win forever: if 9 is restored and the server later delivers a changed 9, the new one would be ignored and the old one written back. So an add for a known id has to replace the earlier item. This also alters behaviour within a single process, where the first 9 currently wins and the latest one will win instead, which is what a cache fed by network responses should do.

I also have to choose where the replacement goes. Writing over the old slot would keep the order, but moving it to the end makes the list run from least to most recently added, which is useful for limiting what is stored. With 7, 9, 12 in memory, adding a fresh 9 gives 7, 12, 9. I remove the id from the map before putting it back, because a `LinkedHashMap` otherwise keeps the old position and the map order would drift from the list. Removing from the list by id rather than by object also clears any double entry that stored data might hold.

Keeping items across runs means the JSON no longer starts over with each process, and every add rewrites it. Without a limit it would grow for as long as the app is installed. I cap the stored part at 200 through a private constant and write `takeLast` of the list. The number is a judgement, not a measurement. I trim only what is written and not the in-memory list, so an item added in this process can still be looked up even after many others. With 201 items in memory, all 201 remain reachable and the newest 200 are stored.

The stored format does not change: same preferences file, same key, still a JSON array of `MediaItem`. Data already saved under "MEDIA" is therefore readable the first time the new code runs. If that list is longer than 200 it loads in full and gets shortened at the next add. A missing key falls back to the text of an empty list, which parses to no items.

`SettingsFragment` calls `clearAll`, which probably empties memory and leaves storage alone. If so, the next add after it brings stored media back in, where today it starts from nothing. That seems consistent with how a memory-only clear should behave, and the replacement rule limits the harm, but it is worth checking that the settings screen does not expect stored media to vanish.

A test should store 7 and 9, empty the in-memory collections, add 12 and find all three in storage and through `getMedia`. It should then check that the context lookup finds 7 as the first call after the collections are emptied, that adding a second 9 returns the newer object and leaves just one 9 in the list, and that item 201 pushes the oldest out of storage but not out of memory.

@@ -5,7 +5,7 @@
  * private "shared_data" SharedPreferences. The load and get methods read that JSON back only when
  * the in-memory list is empty, so memory wins once it holds anything. Because a write replaces the
  * stored list with the in-memory one, loading a type before adding to it keeps earlier stored
- * entries.
+ * entries. Media differs in one point: only its most recently added items are written.
  */
 package app.settings
 
@@ -23,6 +23,11 @@
  * is seen by all others until clearAll or process death.
  */
 object DataCache {
+
+    /**
+     * Upper limit for the media items kept in storage; the in-memory list is not limited by it.
+     */
+    private const val MAX_STORED_MEDIA = 200
 
     /**
      * Each list keeps insertion order while its map gives lookup by id; every method below changes
@@ -95,17 +100,23 @@
     }
 
     /**
-     * Same pattern as addCategory, stored under "MEDIA"; nothing in this object reads that key
-     * back, so getMedia only sees items added in the current process.
+     * Loads first, so the write below keeps the media stored by earlier processes. Only the last
+     * MAX_STORED_MEDIA items are written under "MEDIA".
      */
     fun addMedia(context: Context, media: MediaItem) {
-        if (!mediaById.containsKey(media.id)) {
-            this.media.add(media)
-            mediaById.put(media.id, media)
-        }
-        val sharedPreferences =
-            context.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString("MEDIA", Gson().toJson(this.media)).apply()
+        loadMedia(context)
+        // A known id may belong to an outdated item from storage, so the new item replaces it and
+        // moves to the end, where the most recent items are.
+        if (mediaById.containsKey(media.id)) {
+            this.media.removeAll { it.id == media.id }
+            mediaById.remove(media.id)
+        }
+        this.media.add(media)
+        mediaById.put(media.id, media)
+        val sharedPreferences =
+            context.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+        val recentMedia = this.media.takeLast(MAX_STORED_MEDIA)
+        sharedPreferences.edit().putString("MEDIA", Gson().toJson(recentMedia)).apply()
     }
 
     /**
@@ -212,6 +223,17 @@
         return copyNotifications
     }
 
+    /**
+     * Loads stored media on first use, so items from earlier processes are found as well.
+     */
+    fun getMedia(context: Context, id: Int): MediaItem? {
+        loadMedia(context)
+        return mediaById.get(id)
+    }
+
+    /**
+     * Looks in memory only; stored items are found once loadMedia or addMedia has run.
+     */
     fun getMedia(id: Int): MediaItem? {
         return mediaById.get(id)
     }
@@ -303,6 +325,29 @@
         }
     }
 
+    /**
+     * Called by addMedia and by getMedia with a context; does nothing once media is in memory.
+     */
+    fun loadMedia(context: Context) {
+        if (media.isEmpty()) {
+            val sharedPreferences =
+                context.getSharedPreferences("shared_data", Context.MODE_PRIVATE)
+            val gson = Gson()
+            val json = sharedPreferences.getString("MEDIA", ArrayList<MediaItem>().toString())
+            val arrayListType =
+                object : com.google.gson.reflect.TypeToken<ArrayList<MediaItem?>?>() {}.type
+            val items =
+                (if (json.isNullOrEmpty()) ArrayList<MediaItem>() else gson.fromJson<ArrayList<MediaItem>>(
+                    json,
+                    arrayListType
+                )) as ArrayList<MediaItem>
+            media.addAll(items)
+            for (i in media.indices) {
+                mediaById.put(media[i].id, media[i])
+            }
+        }
+    }
+
     fun loadTags(context: Context) {
         if (tags.isEmpty()) {
             val sharedPreferences =
